When the content of a BaseDialog is taller than the available height, it uses up the space that the cancel and confirm buttons need. The buttons are squeezed out, and the user can neither read the rest nor confirm. Callers should be able to opt in to scrolling content with `scrollable = true`. The title and buttons then stay in place, and a thin line marks each edge behind which content is hidden. Such a dialog may take the full available width, but short content should not stretch its height. Dialogs that do not opt in must behave as they do today.

The dialog puts the title, the caller's content and the button Row into one Column inside the card. The call `createScope(this).content()` hands the Column's own ColumnScope to the caller, so whatever the caller emits becomes a direct sibling of the title and of the buttons. That is convenient for modifiers, but nothing limits how much height the content may take.

A Column measures its children without weight in order, and each one is offered only the height that the earlier ones have left. The buttons come last, so they pay for content that is too tall. Suppose the Column may be 600dp high, the title takes 80dp, the button Row wants 60dp and the content is one text of 700dp. The title gets 80dp, the content is cut off at 520dp, and the Row is offered 0dp. The end of the text and both buttons are out of reach, and a tap outside the dialog still only cancels.

A caller can work around this by wrapping its own content in a scrolling container with a weight, since the scope passes Column modifiers through. Every dialog with long content would then have to know how the card's Column is laid out and repeat the same wrapper. The dialog owns the title and the buttons, so it is the better place to decide how the remaining height is shared.

I considered making all content scroll, which would need no new parameter. That would break valid uses. A LazyColumn without a height limit of its own throws when it is measured inside a vertically scrolling parent, and a child with `weight` has no bounded height to share there. Both work with the present Column, so scrolling has to be a choice. I add `scrollable: Boolean = false`, and the default branch keeps the existing `createScope(this).content()` call with the same scope.

The parameter goes between `onConfirm` and `content`, because `content` must stay last for callers to keep the trailing lambda syntax. Named arguments and trailing lambdas compile as before. Only a caller that passes every argument by position, with the content lambda inside the parentheses, would have to adjust. That form is improbable for a function with this many parameters, but it is worth a quick search before merging.

In the scrolling branch the content goes into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures children without weight first, so the title and the buttons get their height before the content does. With the numbers above, and two dividers of 1dp each, the inner Column gets 600 - 80 - 60 - 2 = 458dp. The 700dp text then scrolls over a range of 242dp, and the Row keeps its 60dp. `fill = false` matters for short content: a text of 200dp gives a Column of 80 + 1 + 200 + 1 + 60 = 342dp instead of one stretched to 600dp. Without the option, the same short dialog stays at 340dp.

Content that is cut off at a clean line of text can look complete, so the user needs a hint that there is more. I put a Divider above and below the scrolling area. The upper one shows when `scrollState.value` is greater than 0, and the lower one when the value is below `maxValue`. In the 700dp example only the lower line shows at first, both show in the middle, and only the upper one shows at the end. For the 200dp text `maxValue` is 0, so neither is drawn.

Two details of the dividers need care. If they were composed only when needed, the scrolling area would change height by 1dp while the user scrolls, so I always lay them out and switch only their alpha. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the lower line flash for a frame even when everything fits, so I treat that value as not yet known. Both conditions sit in `derivedStateOf`, so a scroll step recomposes the dividers only when a line has to appear or disappear.

A Divider fills the width, so a scrolling dialog becomes as wide as its constraints allow. A dialog with a title probably spans that width already, so the difference should show mainly on dialogs without one. I give the inner Column `fillMaxWidth` as well, so that `align` in the caller's content refers to the full width of the card and not to the widest child. The comment on the parameter states the width and the two kinds of content that do not belong in this mode.

Two existing comments need to follow. The header says that the scope is built from the card's Column, which is no longer true for scrolling dialogs. The comment on `createScope` promises that both `align` and `weight` keep working, and in the scrolling Column that promise holds only for `align`. The `createScope` function itself needs no change, since it accepts any ColumnScope.

A test should compose the dialog with content much taller than the screen and `scrollable = true`, then check that both buttons are displayed, that confirm calls `onConfirm`, and that the last item can be reached by scrolling. A second case with one short text should check that the dialog does not fill the height. For the default, I would pin down that a weighted child and a LazyColumn in the content still lay out without an exception, because those are the uses that the opt-in protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog as a card holding an optional bold title, caller content and a trailing row
  * of cancel and confirm buttons. The content runs with a BaseDialogScope built by createScope from
- * the card's Column. Tapping outside the dialog calls the same onCancel as the cancel button.
+ * the card's Column, or from an inner scrolling Column when the caller asks for scrollable content.
+ * Tapping outside the dialog calls the same onCancel as the cancel button.
  */
 package com.lorrerio.v2.uicore.dialogs
 
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,10 @@
     confirmLabel: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
+    // Keeps the title and buttons in place and scrolls tall content between them. The card then
+    // takes the full available width. Leave it off for content that scrolls by itself, such as a
+    // LazyColumn, or that relies on weight.
+    scrollable: Boolean = false,
     content: @Composable (BaseDialogScope.() -> Unit)
 ) {
     // With usePlatformDefaultWidth off, the card sets its own width, and its 32dp horizontal
@@ -47,9 +59,13 @@
         ) {
             Column {
                 title?.let { Title(it) }
-                // The content is placed between the title and the buttons, because the scope wraps
-                // this Column's ColumnScope.
-                createScope(this).content()
+                if (scrollable) {
+                    ScrollableContent(content)
+                } else {
+                    // The content is placed between the title and the buttons, because the scope
+                    // wraps this Column's ColumnScope.
+                    createScope(this).content()
+                }
                 // Action buttons aligned to the end of the dialog
                 Row(
                     modifier = Modifier
@@ -76,8 +92,46 @@
 }
 
 /**
+ * Runs the dialog content in a scrolling Column that takes at most the height left over by the
+ * title and the buttons. A line marks each edge behind which content is hidden.
+ */
+@Composable
+private fun ColumnScope.ScrollableContent(
+    content: @Composable (BaseDialogScope.() -> Unit)
+) {
+    val scrollState = rememberScrollState()
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    ScrollEdge(visible = hiddenAbove)
+    Column(
+        modifier = Modifier
+            // Without fill, short content keeps the dialog short.
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        createScope(this).content()
+    }
+    ScrollEdge(visible = hiddenBelow)
+}
+
+// The divider always takes up its space, so the content does not shift when the line appears.
+@Composable
+private fun ScrollEdge(visible: Boolean) {
+    Divider(modifier = Modifier.alpha(if (visible) 1f else 0f))
+}
+
+/**
  * Column modifiers such as align and weight keep working inside dialog content because this scope
- * passes them to the Column.
+ * passes them to the Column. In scrollable content only align is useful, because the scrolling
+ * Column has no bounded height for weight to share out.
  */
 internal fun createScope(
     columnScope: ColumnScope
